The auction screen tests repeat the same steps by hand: signing in a user whose bond is paid, tapping plus or minus and letting the looper run, tapping the bond and checking which screen starts, and reading and closing the result dialog. The bid question is also spelled out in full for each amount. This hides what each case is about, and one check has slipped through: the raise-then-lower case never verifies that the price went up. Each step should be written once, every existing check kept, and that intermediate price checked too.

The bidding tests here are mostly choreography. Both that start as a bidder sign in user 0, set auction_bond to true on that user and open the screen, in the same three lines. Both then click a price button, idle the main looper and read auction_details_price. After a bid, the outbid test fetches the latest dialog, compares auction_result_txt and clicks auction_result_btn, and does all of that twice. None of this is wrong, but the amounts that distinguish one case from the next are buried in it.

The repetition has a cost beyond length. In the test that raises a bid and lowers it again, plus is clicked, the looper idles, minus is clicked, the looper idles, and only then is the price compared with ¥600. The price after the plus is never looked at. The other bidding test does look, and expects ¥700 after one plus. The two sequences are near copies that differ in this check, which is what hand-copied steps tend to do.

That gap matters for what the test claims. Suppose neither button does anything. The shown price starts at ¥600 and stays there, so the present comparison with ¥600 holds, the question names 600, and the server ends with current_price "600". The case passes although nothing was raised or lowered. If the step that taps a button always carries the price expected afterwards, the first tap demands ¥700, sees ¥600 and fails at the right place.

So the first thing I want is a single step for the price buttons. I call it stepPrice: it takes the screen, the button id and the price text that should show, clicks, idles the looper and compares. Making the expected text a parameter, not an optional check afterwards, means no caller can forget it. Expecting ¥700 after one plus in the second test is safe, because the outbid test already expects exactly that from the same starting point.

Starting as a bidder becomes openAsBidder, placed next to open since it is the same act with a precondition. It signs in user 0, puts the bond flag and returns open(), in the same order as today. The order matters: the flag has to be on the server before the screen asks for its details, otherwise the screen probably loads without bidding enabled. The bond test stays on signIn(1) and open(), because it is about a user who has not paid yet and must not get the flag early.

The bond button is tapped in two tests, and both follow it with nextStarted and a comparison of the component's class name. One expects LoginActivity, the other RechargePayActivity. pressBond takes the expected class, makes the comparison and returns the intent, so that each test can go on to its own extras: CLOSE_LOGIN for the guest, FROM and ORDER_NUM for the payer. I leave those extras in the tests, since they are the part that differs.

confirmBid already exists as a shared step, but it stops short in two ways. It takes the whole question, so every call repeats the sentence around the amount, and it returns nothing, so the outbid test asks ShadowDialog again for the dialog that confirmBid has just waited for. I give it the amount as a string and let it build the question. With "800" it expects 确定要以800元竞拍此产品？, character for character what the call passes today, so the check on the wording is as strict as before.

Returning the result dialog from confirmBid is the natural completion of its wait. The wait ends when the latest dialog is neither the confirm dialog nor the one that was latest before the tap, so what getLatestDialog gives right after it is the result dialog. The test that only cares about the price sent can ignore the return value, as it ignores the result dialog now.

Closing the result goes into closeResult, which compares auction_result_txt with a message and clicks auction_result_btn. I considered folding this into confirmBid as well, with the message as a further argument. I decide against it for two reasons. The raise-and-lower test does not close its result dialog today, and I do not want to start a reload there at the very end of a test. The outbid test also checks the server's price between the bid and the closing, and a single combined step would push that check to after the click.

That leaves one small shift in order. Today the outbid test compares the success message first, then the server's "700", then clicks. With checking and closing joined, the server comparison comes first, then the message, then the click. Both still happen before the dialog is closed, and neither alters anything the other reads, so nothing is weakened. If both were broken at once, a different one of the two would be reported first, which I accept.

The expression server.auctions.get(0) is spread over the reset after each test and the bidding tests, with only the comments saying what index 0 stands for. A small accessor, auctionOnServer, gives it a name. It is an instance method, as is openAsBidder, because I have not confirmed whether server and signIn are static in the base class; every use in these tests is from an instance method, so that is the safe choice. The same goes for pressBond and nextStarted. The helpers that only touch views and dialogs can be static like confirmBid.

I leave plenty as it is. The auction_details_bid_record_lv list is read once, the ¥1000 wait happens once, and a wrapper for either would add a name without removing a repetition. Nor do I want a common setup method that signs in for every test, because the guest case depends on nobody being signed in and the bond case on an unpaid user. I also avoid a builder or page object: four or five short private methods cover what these tests repeat.

Names need a little care, because the class extends HomeTest and a private method that clashes with an inherited one would not compile. Generic names such as tap or click are the likeliest to exist there, so I pick names tied to this screen: pressBond, stepPrice, closeResult. Imports need no change, since Dialog, ShadowDialog, ShadowLooper and both activity classes are still used. The comment at the top describes what confirmBid does and has to follow its new behaviour, and it is the right place to introduce the other steps.

The result to verify is that every comparison made today is still made: the two started screens, both result messages, the three questions for 700, 800 and 600, the server prices, the record count, the hint and the final ¥1000. The only new one is ¥700 between plus and minus. A quick way to convince myself it has teeth is to make the plus handler do nothing locally and see the raise-and-lower test stop at its first step.

@@ -3,8 +3,10 @@
  * paying the bond as an order, and bidding with raised, lowered and outbid prices. Tests sign in
  * through signIn and change server state directly, such as the auction's price, its bids and a
  * user's auction_bond flag, so newAuction resets that state after each test. open builds the
- * screen for auction 1 and waits until its title has loaded. confirmBid walks through the confirm
- * dialog and waits for the result dialog.
+ * screen for auction 1 and waits until its title has loaded, and openAsBidder does so for a user
+ * whose bond is paid. pressBond taps the bond and checks which screen starts, and stepPrice taps
+ * plus or minus and checks the price shown. confirmBid walks through the confirm dialog and
+ * returns the result dialog, whose message closeResult checks before closing it.
  */
 package com.zenretix.rentcar.home;
 
@@ -49,11 +51,24 @@
         return screen;
     }
 
+    /** Opens the screen as user 0 with the bond already paid, so that the user can bid. */
+    private Activity openAsBidder() throws Exception {
+        signIn(0);
+        // The bond has to be on the server before the screen asks for the details.
+        server.users.get(0).put("auction_bond", true);
+        return open();
+    }
+
+    /** The auction that these tests bid on, as the server holds it. */
+    private Map<String, Object> auctionOnServer() {
+        return server.auctions.get(0);
+    }
+
     @After
     public void newAuction() {
         // Puts auction 0 back to a price of 500 with no bids, and clears every user's bond,
         // because the tests below change these on the server.
-        Map<String, Object> auction = server.auctions.get(0);
+        Map<String, Object> auction = auctionOnServer();
         auction.put("current_price", "500");
         ((List<?>) auction.get("auction_bids")).clear();
         for (Map<String, Object> user : server.users) user.remove("auction_bond");
@@ -72,9 +87,7 @@
         // tapping the bond while signed out opens the login screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.auction_details_record_hint).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.auction_details_auction).getVisibility());
-        screen.findViewById(R.id.auction_details_bond).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = pressBond(screen, LoginActivity.class);
         assertTrue(login.getBooleanExtra("CLOSE_LOGIN", false));
     }
 
@@ -82,9 +95,7 @@
     public void theBondIsPaidAsAnOrderAndOpensBiddingOncePaid() throws Exception {
         signIn(1);
         Activity screen = open();
-        screen.findViewById(R.id.auction_details_bond).performClick();
-        Intent pay = nextStarted();
-        assertEquals(RechargePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = pressBond(screen, RechargePayActivity.class);
         // The bond is paid as an order with FROM "5", number B000002 and amount 100, and the
         // server stores that order number on user 1.
         assertEquals("5", pay.getStringExtra("FROM"));
@@ -102,21 +113,15 @@
 
     @Test
     public void aRaisedBidLeadsAndAnOutbidOneShowsThePriceToBeat() throws Exception {
-        signIn(0);
-        server.users.get(0).put("auction_bond", true);
-        Activity screen = open();
+        Activity screen = openAsBidder();
         // One plus raises the shown price from 600 to 700, and the confirm question must name that
         // amount.
-        screen.findViewById(R.id.auction_details_plus).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("¥700", text(screen, R.id.auction_details_price));
-        confirmBid(screen, "确定要以700元竞拍此产品？");
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("请保持您的手机畅通，客服会尽快联系您取车", text(result, R.id.auction_result_txt));
+        stepPrice(screen, R.id.auction_details_plus, "¥700");
+        Dialog result = confirmBid(screen, "700");
         // The server took the bid as its new current price, and after the result dialog closes,
         // the bid record list holds that one bid.
-        assertEquals("700", server.auctions.get(0).get("current_price"));
-        result.findViewById(R.id.auction_result_btn).performClick();
+        assertEquals("700", auctionOnServer().get("current_price"));
+        closeResult(result, "请保持您的手机畅通，客服会尽快联系您取车");
         ListView bids = (ListView) screen.findViewById(R.id.auction_details_bid_record_lv);
         until(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 1);
         assertEquals("若无人出更高价，Ann将以¥700/天拍得本产品",
@@ -124,29 +129,21 @@
 
         // The server's price is raised to 900 without the screen knowing, so the next bid of 800
         // (the new 700 plus a step) loses; after the failure dialog the screen shows 900 plus 100.
-        server.auctions.get(0).put("current_price", "900");
-        confirmBid(screen, "确定要以800元竞拍此产品？");
-        result = ShadowDialog.getLatestDialog();
-        assertEquals("出价失败！很不巧有人捷足先登，目前最新竞拍价为900.0元，请重新出价",
-                text(result, R.id.auction_result_txt));
-        result.findViewById(R.id.auction_result_btn).performClick();
+        auctionOnServer().put("current_price", "900");
+        closeResult(confirmBid(screen, "800"),
+                "出价失败！很不巧有人捷足先登，目前最新竞拍价为900.0元，请重新出价");
         until(() -> "¥1000".equals(text(screen, R.id.auction_details_price)));
     }
 
     @Test
     public void aBidRaisedAndLoweredAgainIsSentAtThePriceShown() throws Exception {
-        signIn(0);
-        server.users.get(0).put("auction_bond", true);
-        Activity screen = open();
+        Activity screen = openAsBidder();
         // Plus then minus returns the shown price to 600, and the bid sent must equal that shown
         // price, not the raised one.
-        screen.findViewById(R.id.auction_details_plus).performClick();
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.auction_details_minus).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("¥600", text(screen, R.id.auction_details_price));
-        confirmBid(screen, "确定要以600元竞拍此产品？");
-        assertEquals("600", server.auctions.get(0).get("current_price"));
+        stepPrice(screen, R.id.auction_details_plus, "¥700");
+        stepPrice(screen, R.id.auction_details_minus, "¥600");
+        confirmBid(screen, "600");
+        assertEquals("600", auctionOnServer().get("current_price"));
     }
 
     @Test
@@ -163,15 +160,40 @@
         assertFalse(de.greenrobot.event.EventBus.getDefault().isRegistered(gone.get()));
     }
 
-    /** Taps the bid, checks the question and confirms, then waits for the result dialog. */
-    private static void confirmBid(Activity screen, String question) throws InterruptedException {
+    /** Taps the bond, checks that the given screen starts and returns the intent that started it. */
+    private Intent pressBond(Activity screen, Class<?> target) throws Exception {
+        screen.findViewById(R.id.auction_details_bond).performClick();
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps plus or minus once and checks the price that the screen shows afterwards. */
+    private static void stepPrice(Activity screen, int button, String shown) {
+        screen.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, text(screen, R.id.auction_details_price));
+    }
+
+    /**
+     * Taps the bid, checks that the question names the price and confirms, then waits for the
+     * result dialog and returns it.
+     */
+    private static Dialog confirmBid(Activity screen, String price) throws InterruptedException {
         // The previous latest dialog is kept so the wait below can tell the new result dialog
         // apart from both it and the confirm dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.auction_details_join_rl).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(question, text(confirm, R.id.sunday_alert_message));
+        assertEquals("确定要以" + price + "元竞拍此产品？", text(confirm, R.id.sunday_alert_message));
         confirm.findViewById(R.id.sunday_alert_right).performClick();
         until(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the message of the result dialog and closes it with its button. */
+    private static void closeResult(Dialog result, String message) {
+        assertEquals(message, text(result, R.id.auction_result_txt));
+        result.findViewById(R.id.auction_result_btn).performClick();
     }
 }
